On the outline editing page, tapping the back arrow closes the page at once, even when the editor holds text that has not been saved. An outline can be long, and one stray tap throws away everything typed since the page opened, with no warning.

When the text differs from what was loaded, leaving by the back arrow or the system back key should first ask whether to leave, and let the writer stay with the text intact. With nothing changed, the page should close straight away as before. Saving and its confirmation should keep working as they do now.

The click handler treats `iv_back` as a plain exit: it calls `finish()` without looking at `etContent`. The only route that keeps the writer's words is `tv_right`, which reads the editor and hands the text over for saving. So a tap on the wrong side of the title bar discards the work silently. The system back key probably ends the same way, since closing the activity is the platform's default answer to it, so it needs the same treatment.

To ask only when there is something to lose, the page needs to know what it started from. Right now `setOutLine` puts the loaded text in the editor and keeps no other record of it. I want a string, `loadedOutline`, that starts empty and takes the loaded text when it arrives. Comparing it with the editor at the moment of leaving answers the question. The alternative is a flag raised by the text watcher, but a watcher also fires when code fills the field, so the flag would need resetting after each load, and it would stay raised when someone types a word and deletes it again.

I take the baseline from the editor after `setText`, not from `bookBean.getOutline()`. Normally the two are equal. If the field has an input filter, for example a length cap in its layout, which I still have to check, the editor could hold less than the server sent, and comparing with the raw value would then raise the question on a page nobody has touched. Reading back what the field really holds avoids that.

Take a loaded outline of 少年离家, four characters, to which the writer adds ，入山学艺. Today the back arrow runs `finish()` and the five new characters are gone. With the change, the editor's nine characters do not equal the four in `loadedOutline`, so a dialog asks 大纲尚未保存，确定离开吗？ and the page stays until 离开 is chosen. If the writer deletes the addition before tapping back, the strings match again and the page closes without a word, just as it does today.

A book with no outline yet works without special handling. `setOutLine` skips a null outline, so the baseline remains the empty string: an untouched empty editor closes directly, and any typed character brings up the question. The same holds if loading fails and the writer starts typing anyway. If the outline arrives late, it still replaces what was typed, exactly as now, and the baseline moves with it. I leave that behaviour alone, because it is a separate matter.

The two exits should each keep their own way out when nothing has changed. The arrow goes on calling `finish()`, while the key falls through to `super.onBackPressed()`, so anything the base activity may do there still happens. They share only the check and the dialog. For the dialog, the platform's `AlertDialog` is enough. Its negative button, 继续编辑, needs no listener, since pressing it simply dismisses the dialog, and pressing back while the dialog is up cancels it, which also means staying.

One overlap needs care. A writer can tap save and then back before the answer comes. The text still differs from the loaded version, so the question appears, which is right because the save may yet fail. If the save succeeds while the dialog is open, `editSuccess` closes the activity under it and the dialog's window would leak. I therefore keep a reference in `leaveDialog` and dismiss it there first. Dismissing a dialog that has already gone is harmless, and the null check covers the usual case where it was never shown.

The book editing page opens this one with an ordinary intent, and nothing about that changes. A test should pin down that an unchanged outline closes at once from both exits, that changed text keeps the page open until 离开 is pressed, that 继续编辑 leaves the text as it was, that typing and then undoing it raises no question, and that a successful save closes the page even with the dialog showing.

@@ -9,7 +9,9 @@
 package com.mivotec.dtreadandwrite.ui.apage.write;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,6 +59,13 @@
      */
     private long bookId;
 
+    /**
+     * What the editor held right after loading; stays empty when the book has no outline yet.
+     */
+    private String loadedOutline = "";
+
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getContentId() {
         return R.layout.activity_edit_outline;
@@ -101,11 +110,41 @@
         mPresenter.queryOutLine(bookId);
     }
 
+    private boolean hasUnsavedText() {
+        return !etContent.getText().toString().equals(loadedOutline);
+    }
+
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("大纲尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedText()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 String outline = etContent.getText().toString();
@@ -122,12 +161,18 @@
         // either.
         if (bookBean.getOutline() != null) {
             etContent.setText(bookBean.getOutline());
+            // Read back from the editor, so an input filter cannot make untouched text look edited.
+            loadedOutline = etContent.getText().toString();
         }
     }
 
     @Override
     public void editSuccess() {
         toastShort("保存成功");
+        // The writer may have pressed back while the save was still running.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Closes only after the server confirms; a failed save goes to showError and the text
         // stays in place.
         finish();
